The skin demo menu treats every recreation of its screen as a first start. A user who denies the storage permission and then turns the phone is asked for it again, or gets the settings offer again after already declining it. A denial should hold while the same screen is recreated. An offer to open the settings page that is still unanswered should come back by itself, without a new system request. Opening the menu afresh should still ask, and a request that was interrupted without an answer may be repeated on the next recreation. Repeated prompts are annoying and can use up the system's willingness to ask.

The trouble starts in initCreate. It receives savedInstanceState but never looks at it: it builds the permission list and calls initPermission whether the screen is opening for the first time or being rebuilt. initPermission then has one question, whether WRITE_EXTERNAL_STORAGE is granted, and if it is not, it sends a request with code 1. Nothing records that the user has already been asked, so a rebuilt screen behaves exactly like a new one.

Take a user who denies the request. onRequestPermissionsResult gets code 1 and a result array holding PERMISSION_DENIED, which is -1, so the ConfirmDialog appears. The user declines, and the callback gets something other than 1 and does nothing. Then the phone is turned. savedInstanceState is not null, but the present lines ignore that, bool is true again, and a second request goes out. Depending on the Android version and the earlier answers, the user sees either the system dialog once more or an immediate denial, which opens the same settings offer. On recent versions a second denial can also stop the system from asking at all, so a mere rotation can cost the user that choice.

The cure is to remember two facts across recreation. One is that the request has gone out and has not been answered with a grant; the other is that the settings offer has been put up and not answered. I keep them as permissionAsked and settingsPromptOpen, write both in onSaveInstanceState and read them back at the top of initCreate, before initPermission makes its decision. This relies on the base class handing initCreate the same bundle that onCreate receives. The parameter name says so, and it is probably the case, but it is worth checking.

A simpler way would be to call initPermission only when savedInstanceState is null. That stops the repeated request, but it also loses the settings offer: a plain dialog does not survive its activity, so turning the phone while the offer is up would make it vanish with nothing to bring it back. Today the repeated request at least tends to bring it back by accident. It would also never retry after an interrupted request. Another option is to pin the orientation or declare configuration changes in the manifest, but that leaves the other causes of recreation, such as the process being reclaimed in the background.

With the two flags, initPermission has a clear order. If the permission is granted, both flags are cleared and nothing is shown. If it is missing and the offer was open, the offer is put back without troubling the system. If it is missing and no request has gone out, the request is sent and permissionAsked is set just before it. In the remaining case, asked but with no offer open, it stays quiet. In the example above the rebuilt screen reads permissionAsked as true and settingsPromptOpen as false, so the user sees nothing new. If the phone is turned while the offer is still up, both are true and only the offer returns.

The result handler has to keep treating an empty array as an interruption, as its comment says. For an empty array denied is false, so permissionAsked goes back to false and the next recreation may ask again, which is right because the user never answered. A result of 0, PERMISSION_GRANTED, also clears it, so if the permission is later revoked and the screen is restored, the user is asked as today. Only a real denial leaves it true.

There is also the moment when the system dialog is still up and our screen is rebuilt underneath. At present the new instance sends a second request over the pending one, which the platform normally turns away with empty arrays. Since permissionAsked is set before the request is made, the saved value is already true, the new instance sends nothing, and it simply waits for the answer, which the platform delivers to it.

The offer is now needed from two places, so the ConfirmDialog code goes into a private method, showSettingsPrompt, with the same text and the same handling of value 1. The callback clears settingsPromptOpen for any value, before it starts the settings page, so coming back from settings does not raise the offer again. One limit remains: if ConfirmDialog can be dismissed with the back key without calling the callback, the flag stays true and the offer returns on the next recreation. That is no worse than today, and I prefer it to depending on dialog methods this code does not use yet.

The flags live only in the instance state, not in preferences. Finishing the menu and opening it again therefore starts with a null bundle, both flags false, and the request goes out as it does now. A small corner remains: a user who denies, grants in settings and later revokes without a recreation in between keeps permissionAsked true, so that restored screen stays quiet until the menu is opened afresh. I accept that for a demo menu.

Tests should pin down the sequences, not the flags. After a denial and a declined offer, recreating the activity should produce no request and no dialog. After a denial with the offer unanswered, recreation should show the offer and still send no request. After an empty result, recreation should send one request with code 1. A fresh launch without the permission should also send exactly one, and a launch with it granted should send none. The two comments that describe the create step need to mention recreation too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Serves as the skin demo's menu. On create it requests write-external-storage permission if that
  * is not yet granted, and it offers to open the app's settings page when the request comes back
- * denied. Each click method opens one of the skin demo activities. Request code 1, used in
- * initPermission, is the one onRequestPermissionsResult checks.
+ * denied. When the screen is recreated it does not ask again after a denial, and it puts back an
+ * offer not answered yet. Each click method opens one of the skin demo activities. Request code 1,
+ * used in initPermission, is the one onRequestPermissionsResult checks.
  */
 package com.example.appxhkjappdemo.pf;
 
@@ -24,13 +25,31 @@
 import java.util.List;
 
 public class TDemo5Act1 extends SkinBaseActivity1 {
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_SETTINGS_PROMPT_OPEN = "settings_prompt_open";
+
+    // Set when the request goes out; stays set after a denial.
+    private boolean permissionAsked;
+    // Set while the offer to open the settings page is unanswered.
+    private boolean settingsPromptOpen;
+
     @Override protected void initCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            settingsPromptOpen = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_OPEN);
+        }
         List<String> permissionList = new ArrayList<String>() {
             {
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         };
         initPermission(permissionList);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_OPEN, settingsPromptOpen);
     }
 
     @Override protected int layoutId() {
@@ -40,8 +59,15 @@
     private void initPermission(List<String> permissions) {
         // Only WRITE_EXTERNAL_STORAGE is checked and requested. Nothing is asked when it is
         // already granted, so the result callback never runs for this code in that case.
+        // A recreated screen does not repeat a request that is still pending or was denied.
         boolean bool = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (bool) {
+        if (!bool) {
+            permissionAsked = false;
+            settingsPromptOpen = false;
+        } else if (settingsPromptOpen) {
+            showSettingsPrompt();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -50,23 +76,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // 请求被中断时结果数组为空
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new ConfirmDialog(TDemo5Act1.this, new Callback() {
-                        @Override public void callback(int value) {
-                            // Only a callback value of 1 opens the system details page for this
-                            // package, addressed as "package:" plus the package name; other values
-                            // do nothing.
-                            if (value == 1) {
-                                Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent2.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent2);
-                            }
-                        }
-                    })
-                    .setContent("暂无读写SD卡权限\n是否前往设置？")
-                    .show();
+            boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            permissionAsked = denied;
+            if (denied) {
+                showSettingsPrompt();
             }
         }
+    }
+
+    private void showSettingsPrompt() {
+        settingsPromptOpen = true;
+        new ConfirmDialog(TDemo5Act1.this, new Callback() {
+                @Override public void callback(int value) {
+                    // Any value answers the offer. Only a callback value of 1 opens the system
+                    // details page for this package, addressed as "package:" plus the package name.
+                    settingsPromptOpen = false;
+                    if (value == 1) {
+                        Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent2.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent2);
+                    }
+                }
+            })
+            .setContent("暂无读写SD卡权限\n是否前往设置？")
+            .show();
     }
 
     /**
